Long-pressing a task in the flat task list does nothing today: the handler is there, but it is empty. Marking a task complete or incomplete therefore depends on the status control or on discovering the row swipe. A long press should bring up a short menu for that task with two choices: open its details, or mark it complete (incomplete if it is already finished). The choice must apply to the task that was pressed and do what its label says. The menu should close when the list reloads or its screen goes away. Taps must work as before.

The fragment already receives long presses through onItemLong, but the method body is empty and its trailing comment says the callback is not used for now. The class comment describes the working gestures: taps open task details, while status changes and swipe actions mark tasks complete or incomplete. A user who holds a row, which is a common way to look for more options, gets no response at all. Both useful actions exist already, so what is missing is a second, more visible way to reach them.

I fill in the existing callback instead of attaching a long-click listener to the ListView. The fragment is the position listener, so this is where row gestures are meant to arrive, and a separate listener on the list could compete with the touch handling of the swipeable rows. The row view holder probably forwards long presses to onItemLong just as it forwards taps to onItemClick. That is worth confirming on a device, because the menu depends on it.

For the menu itself I use the platform AlertDialog with a plain item list. It needs no layout, no adapter and no new dependency, and it closes itself once an entry is chosen. A contextual action bar would suit acting on several tasks together, but this need is for one task at a time, and selection state would have to be drawn inside rows that this fragment does not lay out.

There are two entries. The first is always 查看详情 and opens the detail screen. The second depends on isFinish: a finished task shows 标记为未完成 and any other task shows 标记为完成. I keep these texts as literals beside the menu so the change stays within this class. Moving them to string resources would be a reasonable follow-up if the app is translated.

The task is captured when the menu opens, not its position. A dialog can stay up for a long time, and a position only means something against the list as it stood at that moment. Say positions 0, 1 and 2 hold tasks A, B and C and the user holds row 1. The menu keeps B itself, so even if the list were refilled in another order, choosing an entry would still act on B and not on whatever now sits at position 1.

The finished state is captured at the same moment. If the click handler asked isFinish again, a status update arriving while the menu was open could turn 标记为完成 into a request to mark the task incomplete. With the value held in a final local, the label and the call always agree: false when the menu opens gives 标记为完成 and markComplete, while true gives 标记为未完成 and markIncomplete. Those two methods come from the base class and are the same route that the class comment gives for status changes and swipes, so whatever follow-up they perform applies here as well.

The position needs a check before it is used. reloadData empties dataList straight away, whereas the adapter is only notified in onDataShown, so old rows can still be on screen when the list behind them is empty. A long press in that window could arrive as position 4 against a size of 0. Today the empty handler ignores it. A bare dataList.get(4) would throw, so the new handler returns early when the list is null or the position is out of range, and for that input the outcome remains that nothing happens. With five tasks loaded, position 4 passes the check and opens the menu for the last one.

Opening details should have a single implementation. At present onItemClick reads the task and builds the ModelActIntent from its id with ModelType.DETAIL. I move the building and starting into a private method that takes the task, and both the tap and the menu entry call it. The tap still fetches the task with dataList.get(position) first, so the intent it starts is the same as now, and I leave its lack of a range check as it is because tap behaviour is not in question.

A dialog also has a lifetime that the fragment has to manage. If the view is destroyed while the menu is up, for example when the screen is rotated, the dialog window would be left attached to an activity that is going away. I keep a reference to the menu and dismiss it in onDestroyView before calling the superclass.

reloadData dismisses it too. The task list activity calls reloadData on this fragment from outside, so a reload need not begin with a gesture inside the list. After it, the row that was held may be gone or may have a different status, and a menu describing the old row would mislead. Resetting pageNo and clearing dataList still happen in the same order afterwards, so a caller notices nothing except that an open menu closes.

Dismissal goes through one small helper that does nothing when no menu has been opened and clears the reference afterwards. Dismissing a dialog that has already closed itself is harmless on Android, so I need no dismiss listener to track its state. The helper also runs just before a new menu is built, which means two quick long presses cannot leave one menu stacked on another.

A test should pin down the pairing of label and action for a finished and an unfinished task, and that the first entry starts the same detail intent as a tap. It should also check that a long press after dataList has been cleared shows nothing and does not throw, that reloadData and onDestroyView both close an open menu, and that calling either with no menu open is safe.

@@ -2,12 +2,15 @@
  * Shows a flat, paged list of tasks in a ListView whose rows can be swiped. BaseSweepAdapter
  * builds its rows through an inner delegate that reads the fragment's shared dataList. The
  * fragment also acts as the move delegate and the position listener, so taps open task details,
+ * a long press opens a menu with the details and completion actions for that task,
  * while status changes and swipe actions mark tasks complete or incomplete through the base class.
  * loadData requests pages of 10 tasks, and reloadData clears the list and starts again from page
  * 1.
  */
 package com.sylarel.enplus.ui.task.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,6 +79,13 @@
 
         private View rootView;
 
+        // Positions of the two entries in the long-press menu.
+        private static final int MENU_DETAIL = 0;
+        private static final int MENU_TOGGLE = 1;
+
+        // The long-press menu opened last, or null when there is none to close.
+        private AlertDialog taskMenu;
+
         @Override
         protected void setupViews() {
             rootView = inflater.inflate(R.layout.fragment_task_list, null);
@@ -148,6 +158,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        @Override
+        public void onDestroyView() {
+            // The menu's window must not outlive the screen it belongs to.
+            dismissTaskMenu();
+            super.onDestroyView();
+        }
+
 
     /**
      * A non-null page hides the error view and passes its records to onDataLoaded. A null page
@@ -170,6 +187,8 @@
      */
     @Override
         public void reloadData() {
+            // An open menu describes a row that is about to be replaced.
+            dismissTaskMenu();
             pageNo = 1;
             if(dataList != null) {
                 dataList.clear();
@@ -192,17 +211,63 @@
         }
     }
 
-    @Override
-    public void onItemLong(int position) { //暂时长列表没有使用
-
-    }
-
-    /**
-     * Opens the detail screen for the tapped task, keyed by its id.
-     */
+    /**
+     * Opens the menu for the task at that position; a position outside dataList is ignored.
+     */
+    @Override
+    public void onItemLong(int position) {
+        // reloadData empties dataList before the old rows leave the screen, so a late long press
+        // can carry a position that no longer exists.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        showTaskMenu(dataList.get(position));
+    }
+
+    /**
+     * Shows the two actions for one task. The task and its finished state are fixed when the menu
+     * opens, so the chosen entry always does what its label says.
+     */
+    private void showTaskMenu(final TaskBean taskBean) {
+        dismissTaskMenu();
+
+        final boolean finished = taskBean.isFinish();
+        CharSequence[] items = new CharSequence[2];
+        items[MENU_DETAIL] = "查看详情";
+        items[MENU_TOGGLE] = finished ? "标记为未完成" : "标记为完成";
+
+        taskMenu = new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_DETAIL) {
+                            openTaskDetail(taskBean);
+                        } else if (finished) {
+                            markIncomplete(taskBean);
+                        } else {
+                            markComplete(taskBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTaskMenu() {
+        if (taskMenu != null) {
+            taskMenu.dismiss();
+            taskMenu = null;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
-        TaskBean taskBean = dataList.get(position);
+        openTaskDetail(dataList.get(position));
+    }
+
+    /**
+     * Opens the detail screen for the given task, keyed by its id.
+     */
+    private void openTaskDetail(TaskBean taskBean) {
         ModelActIntent intent = new ModelActIntent.Builder()
                 .setDataId(taskBean.getId())
                 .setModelType(ModelType.DETAIL)
